The consent layer dialog decides what its configured position means in two separate places: once when it aligns the window, and again when it lays out and shapes the container. The two decisions, including the full-screen fallback for any other position, have to agree but are only kept in step by a comment. The container code also accepts combinations of settings that match no real position. Please have the position interpreted once, with everything in the dialog following from that. What users see for each position must stay exactly as it is, and callers should need no changes.

The configured position drives two things here: the gravity of the dialog window and the form of the container inside it. In show(), a `when` over config.position turns the value into two booleans, isTop and isFullScreen, and hands them to setupContainer. In setupDialogWindow, a second `when` over the same value picks BOTTOM, TOP or CENTER. Each has its own `else` branch, and the comment in show() admits the link by saying that the full-screen container matches the CENTER gravity chosen elsewhere. If someone changes one branch and forgets the other, the window and its container disagree, and the compiler has no reason to complain.

The booleans add some awkwardness of their own. They travel from show() into setupContainer and from there into createContainerBackground, and both functions give them defaults of false. A call that leaves them out therefore silently means a bottom sheet, whatever the configuration says. The pair can also express isTop = true together with isFullScreen = true, which no branch in show() ever produces. None of this misbehaves today, because the one call chain passes the right values, but the signatures offer a freedom that the dialog has no use for.

The class already holds config, so the two answers can be read from it directly. I make isTop and isFullScreen private properties of the dialog: the first is true only for HALF_SCREEN_TOP, and the second is false for the two half-screen values and true for everything else. show() then only asks for the container to be set up, the helpers lose their flag parameters, and the gravity is chosen from the same two properties. The fallback for other positions is written once, and its explanation sits next to it.

I considered dropping the flags and matching on config.position inside each helper. That removes the parameters, but it spreads the fallback over more `when` blocks, which is the very thing I want less of. Deriving the flags from the chosen gravity would also give one source, but then the container's form would hang on a window constant, which reads backwards. Keeping the names isTop and isFullScreen has a practical benefit too: createContainerBackground already tests isFullScreen in its body, and that condition keeps its meaning when the name refers to a property.

Two positions show that the results hold. For HALF_SCREEN_TOP, show() currently passes isTop = true and isFullScreen = false, and the window gets Gravity.TOP. With the properties, isFullScreen is false and isTop is true, so the gravity choice skips its first branch and lands on TOP again. For a position outside the two half-screen values, the present code passes false and true and picks CENTER. The properties give the same false and true, and the first branch picks CENTER.

HALF_SCREEN_BOTTOM deserves a separate look, because it becomes the `else` of the gravity choice. Both properties are false for it, so it falls through to BOTTOM. That is safe only because isFullScreen has already claimed every position that is not a half sheet, so a position added later becomes full screen with CENTER gravity, just as it does now. The order of the branches does not affect the outcome, since the two properties can never both be true.

I use getters rather than values computed at construction. Today the position is read while show() runs, and a getter keeps that timing if the configuration can change between creating the dialog and showing it. Whether it can is something I would still have to check, but the getter makes the question irrelevant at the cost of a few trivial comparisons. Nothing public moves: the manager constructs the dialog and calls show(), dismiss() and isShowing(), and all of that stays as it is.

A test should pin down the pairing rather than the properties, which are private. For each position, it can show the dialog through a supplied factory, then check the window gravity together with the container's background and placement. The cases worth having are the top sheet, the bottom sheet and one position that takes the fallback.

@@ -39,6 +39,21 @@
      */
     private var dialog: Dialog? = null
 
+    /** True when the container is a half-height sheet at the top edge. */
+    private val isTop: Boolean
+        get() = config.position == ConsentLayerUIConfig.Position.HALF_SCREEN_TOP
+
+    /**
+     * True for any position other than the two half-screen values. The window gravity and the
+     * container both follow from this and isTop, so they always agree.
+     */
+    private val isFullScreen: Boolean
+        get() = when (config.position) {
+            ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM,
+            ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> false
+            else -> true
+        }
+
     /**
      * Displays the Consent Layer dialog with the configured position and style.
      */
@@ -54,17 +69,7 @@
             // The container is only attached when the dialog has a window
             window?.let { dialogWindow ->
                 setupDialogWindow(dialogWindow, config)
-                // Any position other than the two half-screen values gets a full-screen container,
-                // matching the CENTER gravity chosen in setupDialogWindow.
-                when (config.position) {
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM ->
-                        setupContainer(rootLayout = rootLayout, isTop = false, isFullScreen = false)
-
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_TOP ->
-                        setupContainer(rootLayout = rootLayout, isTop = true, isFullScreen = false)
-
-                    else -> setupContainer(rootLayout = rootLayout, isTop = false, isFullScreen = true)
-                }
+                setupContainer(rootLayout)
             }
             // A cancel by the user only reaches this listener, so the dialog field and the
             // observer stay set until dismiss() or onDestroy runs, while isShowing() reads false
@@ -101,19 +106,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             applyBackgroundStyle(this, config.backgroundStyle)
             setGravity(
-                when (config.position) {
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> Gravity.BOTTOM
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> Gravity.TOP
-                    else -> Gravity.CENTER
+                when {
+                    isFullScreen -> Gravity.CENTER
+                    isTop -> Gravity.TOP
+                    else -> Gravity.BOTTOM
                 }
             )
         }
     }
 
-    private fun createContainerBackground(
-        isTop: Boolean = false,
-        isFullScreen: Boolean = false
-    ): GradientDrawable {
+    private fun createContainerBackground(): GradientDrawable {
         return GradientDrawable().apply {
             if (!isFullScreen) {
                 // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -141,11 +143,7 @@
         }
     }
 
-    private fun setupContainer(
-        rootLayout: ConstraintLayout,
-        isTop: Boolean = false,
-        isFullScreen: Boolean = false
-    ) {
+    private fun setupContainer(rootLayout: ConstraintLayout) {
         webViewContainer.createContainer(activity).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,7 +168,7 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            background = createContainerBackground(isTop, isFullScreen)
+            background = createContainerBackground()
             // View elevation is given in raw pixels, so this value is not scaled by screen
             // density.
             elevation = CONTAINER_ELEVATION
